The question list's view binder fails silently or nearly so. If a row's JSON lacks one of the reply count fields, or a string resource is missing, the only trace is a bare stack trace on standard error. That trace has no tag and does not say which row caused it. Unexpected data for the replies, delete or map cells falls back to default binding with no message at all, and an admin's missing delete button cannot be explained from the log. Binding problems should be logged under one tag and name the row involved, and binding results must stay exactly as they are.

The binder decides per view id whether it binds a cell itself. For the replies field it accepts either a bare Integer or a JSONObject. From the JSON it reads askcount, other_replycount and lawyer_replycount, picks a format string from which counts are positive, and adds an actionid prefix for admins. If getInt or getString throws JSONException, or a string lookup throws Resources.NotFoundException, the catch blocks call e.printStackTrace() and the method returns false. The adapter then shows its default text.

That is the main weakness. printStackTrace writes to standard error with no tag. The message names the missing key but not the row it came from. When the list shows raw JSON text in the replies cell, nothing in logcat ties that back to a particular question.

Take a row like {"askcount":3,"lawyer_replycount":2,"actionid":"57"}. Today getInt("other_replycount") throws, a tagless trace goes to stderr, and the cell falls back to the default binding. With the change, the same row produces a warning under the binder's tag. The warning carries the full row text and the exception, and the return value is still false.

There are quieter paths too. If the replies data is neither an Integer nor a JSONObject, for example a Long or a String "5" coming from a differently built map, the code breaks out of the switch and returns false without a word. The same happens in show_where when the view is not an ImageButton or the data is not JSON. delete_checkin hides the button whenever any of its three conditions fails. For a non-admin that is intended, but for an admin it means the row mapping is wrong, and that is worth a warning. A row without cnlat and cnlng simply loses its map button, and a debug line saying so makes the missing button understandable.

I use android.util.Log with one static TAG for the class. That is the platform's own logging and needs only one import. The alternative the code suggests is to keep printStackTrace and add more of it, which keeps the output untagged and hard to filter. I also add a small describe helper that returns "null" for null data, and otherwise the simple class name followed by the value. The fallback branches can receive null data, so calling getClass() directly would throw and change behaviour. The helper keeps every log call safe.

The levels follow what each case means. Failures to read a row, unexpected data types and an admin without a delete button are warnings, because they point to bad data or a wrong mapping. A row without coordinates and the start of the map activity are debug lines. The debug line in onClick names the row by o.optString("actionid"), so a row without that key logs an empty id instead of throwing.

No return value changes. The catch blocks still fall through to return false. The replies and show_where fallbacks still break to the final return false. delete_checkin still returns true and still sets GONE or VISIBLE under the same condition. In its else branch isAdmin is asked once more, only to decide whether to warn. The comment on the class constructor already says isAdmin is asked on every bind, so the extra call fits. The comment about a missing key or resource leaving the text to the default binding stays true. No caller sees a difference: the two activities and the fragment construct the binder with a Context exactly as before.

A test should pin down that each case still returns what it returns now. That means false for the JSON row missing other_replycount, false for a String passed to replies, true with GONE for delete_checkin when the user is not an admin, and true with GONE for show_where on a row without cnlng. Under a shadowed Log, the test can also check that a warning carrying the row text is logged for the malformed row and for the unexpected type, and that no warning is logged for a well-formed row such as askcount 3, lawyer_replycount 2, other_replycount 0 with actionid "57".

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class QuestionsViewBinder implements SimpleAdapter.ViewBinder {
+	private static final String TAG = "QuestionsViewBinder";
+
 	private Context mContext;
 	private TheApplication mApp;
 
@@ -81,14 +84,16 @@
 						((TextView) view).setText(s);
 						return true;
 					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
+						Log.w(TAG, "replies: missing string resource while binding row " + data, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "replies: cannot read counts from row " + data, e);
 					}
 					// A missing JSON key or string resource ends here, which leaves the text to
 					// the adapter's default binding.
 					return false;
 				}
+				Log.w(TAG, "replies: unexpected binding for " + view.getClass().getSimpleName()
+						+ " with data " + describe(data));
 				break;
 			case R.id.delete_checkin:
 				// Returns true in every case, so the adapter never binds this button itself; only
@@ -97,6 +102,10 @@
 					view.setVisibility(View.VISIBLE);
 					view.setTag(data);
 				} else {
+					if (mApp.isAdmin()) {
+						Log.w(TAG, "delete_checkin: hidden for admin, view " + view.getClass().getSimpleName()
+								+ " with data " + describe(data));
+					}
 					view.setVisibility(View.GONE);
 				}
 				return true;
@@ -121,16 +130,28 @@
 								bundle.putString("ACTION_OBJECT", o.toString());
 								intent.putExtras(bundle);
 								intent.setClass(mContext, SimpleBaiduMapActivity.class);
+								Log.d(TAG, "show_where: opening map for action " + o.optString("actionid"));
 								mContext.startActivity(intent);
 							}
 						});
 					} else {
+						Log.d(TAG, "show_where: no cnlat/cnlng, hiding map button for action "
+								+ o.optString("actionid"));
 						view.setVisibility(View.GONE);
 					}
 					return true;
 				}
+				Log.w(TAG, "show_where: unexpected binding for " + view.getClass().getSimpleName()
+						+ " with data " + describe(data));
 				break;
 		}
 		return false;
 	}
+
+	private static String describe(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		return data.getClass().getSimpleName() + " " + data;
+	}
 }
